When the popup layout doesn't match what the binding expects, binding fails with an exception that names only the first missing view. If cancel_button and create_group_button are both absent, the message mentions only cancel_button. The developer fixes that, runs again, and only then learns about the next one.

Binding should report every required view that is missing, in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that already matches on it keeps working.

Today bind sets a local id before each of its three lookups and runs them inside a labelled block. The first lookup that returns null breaks out of the block. After the block, that single id is resolved through getResources().getResourceName and put into "Missing required view with ID: " plus the name. Because of the early break, the later lookups never run once one has failed. The comment in bind says so: with cancel_button and create_group_button both absent, only cancel_button is reported. The class header comment makes the same promise, saying the exception names "the first missing one". The gap comes from the structure, not a slip. The labelled break can carry only one id out of the block.

I want all three lookups to run every time. The fast path stays as it is: when all three are non-null, the binding is built with the same FrameLayout cast and the same constructor arguments. Only after a failure does it matter that every lookup ran. I then collect the name of every id whose lookup returned null, in lookup order, and throw one NullPointerException. A small private static helper appends one resolved resource name to a StringBuilder, with ", " before it when something is already there. This keeps the three null checks short and avoids repeating the getResourceName call.

One option is to keep the labelled block and re-run the remaining lookups after the break, only to find the other gaps. That would split the lookup logic into two places and make the id variable mean two different things. Another option is to collect the ids into a list and join them. That needs a list import and boxed ints for something that only ever builds one string. Three typed locals with three null checks are the most direct fit for a fixed set of three views. The labelled block and the shared id variable have no purpose left, so they go.

I keep the message prefix exactly "Missing required view with ID: ", and I keep the resolved name from getResourceName. With one missing view the output is therefore byte-for-byte what it is now. Take a layout without contact_list_view. Today the message is the prefix followed by the resource name of contact_list_view, probably of the form package:id/contact_list_view. Under the new lines it is identical. Now take a layout with neither cancel_button nor create_group_button. Today the message names only cancel_button. Under the new lines it names cancel_button, then ", ", then create_group_button. I considered switching to a plural prefix when several ids are missing. I decided against it, because it would make the text differ between cases, and anything matching on the prefix would then need two patterns.

There is one edge that shifts. ViewBindings.findChildViewById is generic, so assigning its result to a typed local casts at the call site. Before, if cancel_button was missing, contact_list_view was never looked up. So a contact_list_view of the wrong class went unnoticed, and the caller got a NullPointerException. Now that lookup always runs, and that combination throws ClassCastException instead. Both cases are malformed layouts. When every view is present, or only one is missing, the exception type and message match today. The root-cast rule in the bind javadoc still holds, because the FrameLayout cast still happens only on the success path.

getResourceName is now called once per missing id instead of once. That happens only on the failure path, right before throwing, so the cost does not matter. If a resource name can't be resolved, getResourceName throws NotFoundException just as before, only possibly for a later id. In practice all three ids belong to this module's R class, so resolution should succeed.

Two comments need updating. The class header should say the exception names every missing view in lookup order. The bind javadoc gains a sentence on the same point. The old comments about the break and the single id would be false afterwards, so they are replaced with ones describing the complete pass and the join. inflate passes its root straight to bind, so it picks up the new reporting with no change.

A test should pin down three cases. First, a complete layout binds and exposes the same three views. Second, a layout missing only contact_list_view produces the unchanged single-name message. Third, a layout missing cancel_button and create_group_button produces one NullPointerException whose message lists both names, in that order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the minimalist_popup_start_c2c_chat_activity layout, whose root is a FrameLayout, to three
  * typed child views. inflate builds the tree and hands the root to bind. bind looks up
  * cancel_button, contact_list_view and create_group_button in that order and constructs the
- * binding only if all three exist; otherwise it throws a NullPointerException naming the first
- * missing one.
+ * binding only if all three exist; otherwise it throws a NullPointerException naming every
+ * missing one, in lookup order.
  */
 package com.torlenor.kit.databinding;
 
@@ -75,39 +75,42 @@
   }
 
   /**
-   * The root must be a FrameLayout, or the cast in the return throws ClassCastException.
+   * The root must be a FrameLayout, or the cast in the return throws ClassCastException. If any
+   * required view is missing, the NullPointerException names all of them, not just the first.
    */
   @NonNull
   public static MinimalistPopupStartC2cChatActivityBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by its resource name.
-    int id;
-    // A null lookup breaks out to the throw below; e.g. if both cancel_button and
-    // create_group_button are absent, only cancel_button is reported.
-    missingId: {
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_list_view;
-      ContactListView contactListView = ViewBindings.findChildViewById(rootView, id);
-      if (contactListView == null) {
-        break missingId;
-      }
-
-      id = R.id.create_group_button;
-      LinearLayout createGroupButton = ViewBindings.findChildViewById(rootView, id);
-      if (createGroupButton == null) {
-        break missingId;
-      }
-
+    // All three lookups run even after one fails, so a single exception can report every gap.
+    TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    ContactListView contactListView =
+        ViewBindings.findChildViewById(rootView, R.id.contact_list_view);
+    LinearLayout createGroupButton =
+        ViewBindings.findChildViewById(rootView, R.id.create_group_button);
+    if (cancelButton != null && contactListView != null && createGroupButton != null) {
       return new MinimalistPopupStartC2cChatActivityBinding((FrameLayout) rootView, cancelButton,
           contactListView, createGroupButton);
     }
-    // id holds the id whose lookup returned null, resolved to its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each id whose lookup returned null is resolved to its full resource name; with one missing
+    // view the message reads exactly as before, with several the names are joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (cancelButton == null) {
+      appendMissingId(missingIds, rootView, R.id.cancel_button);
+    }
+    if (contactListView == null) {
+      appendMissingId(missingIds, rootView, R.id.contact_list_view);
+    }
+    if (createGroupButton == null) {
+      appendMissingId(missingIds, rootView, R.id.create_group_button);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
